ndkInit and setMaterialDir carry on when the directory they are given does not exist and cannot be created, or when an ordinary file sits at that path. Native code then receives a path it cannot use, and the caller learns nothing about the cause.

Both ndkInit overloads and setMaterialDir should return false in these cases, without calling native code, and log which path was refused and, where it can be told, what stands in the way. Missing directories should still be created, and null paths should behave as they do now.

Three methods prepare a directory before they call native code, and all three do it the same way: build a File, ask exists(), and call mkdirs() if the answer is no. None of them looks at what comes out of that. The comment in the two-argument ndkInit even says so: creation failures are only printed, and native init is still attempted with the path. The word "printed" is generous, because mkdirs() reports an ordinary failure by returning false, not by throwing, so the catch block never sees it.

There are really two gaps here. The first is the ignored return value. The second is the question itself: exists() is true for a regular file as well as for a directory, so a stray file at the path counts as a directory that is already in place and mkdirs() is not even tried. In both cases the path goes on to native code as if it had been prepared.

Take ndkInit with tempPath "/data/demo/tmp", where a regular file called tmp already sits in /data/demo. Today exists() gives true, the creation step is skipped, and native init is attempted with the path of a file. With the new check isDirectory() gives false, mkdirs() gives false because the name is taken, isDirectory() gives false again, and the method logs "ndkInit error: [/data/demo/tmp] exists but is not a directory" and returns false.

The second example is setMaterialDir with "/data/demo/notes.txt/material", where notes.txt is a regular file. Now exists() gives false, mkdirs() gives false, nobody reads that, and nSetMaterialDir is called with a path that can never exist. Afterwards the call returns false before the native setter, and the log line ends with "[/data/demo/notes.txt] is not a directory", which is the piece of information somebody needs to repair the setup.

I want one shared private check and not three corrected copies. The rule has a subtle part that is easy to get wrong once and then repeat, and the three blocks are nearly identical already. The check takes the File and the name of the public method, so that the log line tells which call was refused, and it answers with a plain boolean.

The subtle part is how to read mkdirs(). It returns false not only on failure but also when the directory already exists by the time it runs, for example because another thread has just made it. Treating every false as an error would turn a harmless race into a failed initialization. So the order is: accept an existing directory, otherwise try to create it, and if that says false look at the path once more. What is on disk decides, not the return value alone.

For the outcome I choose false over a new exception. All three methods already return boolean, and the first ndkInit returns false for a null tempPath or context, so a caller has to deal with false anyway. The second overload and setMaterialDir do throw RuntimeException for a null path, but that points at a programming mistake, whereas a full disk or a stray file is a condition of the device. Throwing there could bring down an app that today merely runs without effects. The null cases keep their exceptions and their message text.

A bare false says little, though, so the log has to carry the cause. When creation fails, the likely culprit is rarely the last part of the path; it is the nearest ancestor that does exist. I walk upwards from the absolute path to that ancestor and report whether it is not a directory or is not writable. If neither holds, as with a full disk, the message only says that the directory cannot be created, because guessing would mislead. This walk runs only after a refusal, so the normal path pays nothing for it.

Exceptions from the file system need some care, since the three methods differ today. The first overload wraps the step in a catch of Exception and goes on; the other two let anything through. I keep the catch in the first overload but make it return false, because a path that cannot even be examined is no better than one that is refused. The other two still let such an exception reach the caller, and the shared check does not catch it, so that difference remains where it is.

The order in the three-argument overload matters too. Its description says that a null context returns false only after the directory is made, so the directory step stays ahead of the context test. One combination does shift: an unusable directory together with a missing package, which by that description throws, now returns false because the directory is looked at first. I accept that and write it into the description, since the directory is the first thing that is wrong.

I deliberately do not demand write access from a directory that already exists. For the temp directory native code probably needs it, but that still has to be checked, and a material directory may well be readable only. Refusing such directories could break a setup that works today. Write access therefore only appears in the explanation of a failed creation, where it is a plain reason for the failure.

An empty path deserves a thought as well. new File("") does not exist and cannot be created, so it used to slip through to native code and is now refused like any other path without a directory. Whether somebody passes an empty string to setMaterialDir in order to clear the setting should be checked before release; the method's own comment speaks of setting a directory and creating it if absent, so I regard refusal as the right reading.

A few comments have to follow the behaviour. The remark that native init is still attempted after a failure becomes false and goes away. The remark in setMaterialDir that the result is whatever the native setter returns needs the new exception to it. The class description, the description of the three-argument overload and the Chinese line above setMaterialDir should mention the false result, and the two-argument overload gets a description of its own, since its ways of returning false are now numerous enough to be worth listing.

Tests should pin the directory rule first, with real files in a scratch folder: an existing directory is accepted, a missing one with missing parents is created and accepted, a regular file at the path is refused and left untouched, and a path below a regular file is refused. On a device, the public methods should return false for the refused paths, the three-argument overload and setMaterialDir should still throw for null, and a null context with a good path should still leave the directory behind.

@@ -5,7 +5,9 @@
  * debug check whose errors are ignored. Because the class extends NativeBaseClass, the shared
  * libraries are loaded by that class's static initializer before any native method here runs. One
  * shared object comes from instance(), and setMaterialDir, getNativeVersion and isApplicationLegal
- * forward to native code.
+ * forward to native code. The temp and material directories are created when they are missing; if
+ * there is still no directory at the given path, ndkInit and setMaterialDir log the reason and
+ * return false without passing that path on.
  */
 package com.renvozo.core;
 
@@ -52,6 +54,12 @@
         return nGetNativeVersion();
     }
 
+    /**
+     * Creates tempPath if needed and runs native init with it. Returns false without native init
+     * when tempPath or context is null, when there is no directory at tempPath and none can be
+     * created, or when the package is not found. Otherwise returns what native init reports, or
+     * false if it throws an exception.
+     */
     public boolean ndkInit(Context context, String tempPath) {
         AssetManager assetManager = null;
         if (context == null) {
@@ -71,14 +79,15 @@
         if (tempPath != null && context != null) {
             // create temp directory
             try {
-                // Directory creation failures are only printed; native init is still attempted
-                // with this path.
-                File mp = new File(tempPath);
-                if (!mp.exists()) {
-                    mp.mkdirs();
+                // Native init is only attempted with a directory that is really there; the reason
+                // for a refusal has been logged by then.
+                if (!ensureDirectory(new File(tempPath), "ndkInit")) {
+                    return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A path that cannot even be examined is no better than a refused one.
+                e.printStackTrace();
+                return false;
             }
 
             String apk = null;
@@ -113,7 +122,9 @@
 
     /**
      * Unlike the first overload, a null tempPath or a missing package throws, a null context
-     * returns false only after the directory is made, and materialFlag goes to nInit2.
+     * returns false only after the directory is made, and materialFlag goes to nInit2. As in the
+     * first overload, a tempPath where no directory can be created is logged and returns false;
+     * this is decided before the context and the package are looked at.
      */
     public boolean ndkInit(Context context, String tempPath, boolean materialFlag) {
         AssetManager assetManager = null;
@@ -131,9 +142,8 @@
 
         if (tempPath != null) {
             // create temp directory
-            File mp = new File(tempPath);
-            if (!mp.exists()) {
-                mp.mkdirs();
+            if (!ensureDirectory(new File(tempPath), "ndkInit")) {
+                return false;
             }
 
             if (context == null) {
@@ -174,24 +184,61 @@
         return makeupJNIConfig;
     }
 
+    /**
+     * Creates dir with its missing parents and returns true only if a directory stands at that path
+     * afterwards. Otherwise the reason is logged under the name of the calling method. Exceptions
+     * from the file system are left to the caller.
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        // mkdirs also returns false when the directory has appeared in the meantime, for instance
+        // from another thread, so the path is looked at once more before it is refused.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        NDebug.e(TAG, caller + " error: " + describeMissingDirectory(dir));
+        return false;
+    }
+
+    /**
+     * Explains why there is no directory at dir, naming the part of the path that stands in the way
+     * when it can be told.
+     */
+    private static String describeMissingDirectory(File dir) {
+        if (dir.exists()) {
+            return "[" + dir.getPath() + "] exists but is not a directory";
+        }
+        String message = "cannot create directory [" + dir.getPath() + "]";
+        // The nearest ancestor that exists is where the creation got stuck.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            if (!parent.isDirectory()) {
+                message += ", [" + parent.getPath() + "] is not a directory";
+            } else if (!parent.canWrite()) {
+                message += ", [" + parent.getPath() + "] is not writable";
+            }
+        }
+        return message;
+    }
+
     // 获取应用的AssetManager
     public static AssetManager getAssetManager() {
         // Uses the context held by MteApplication, not one passed by the caller.
         return MteApplication.getInstance().getContext().getAssets();
     }
 
-    // 设置素材目录，不存在时创建
+    // 设置素材目录，不存在时创建，无法创建时返回false
     public boolean setMaterialDir(String tempPath) {
-        // A null path throws before any native call; otherwise the result is whatever the native
-        // setter returns.
-        if (tempPath != null) {
-            // create temp directory
-            File mp = new File(tempPath);
-            if (!mp.exists()) {
-                mp.mkdirs();
-            }
-        } else {
+        // A null path throws before any native call, and a path without a usable directory returns
+        // false before it; otherwise the result is whatever the native setter returns.
+        if (tempPath == null) {
             throw new RuntimeException("ndkInit error: dir is null");
+        }
+        // create material directory
+        if (!ensureDirectory(new File(tempPath), "setMaterialDir")) {
+            return false;
         }
         return nSetMaterialDir(tempPath);
     }
